The favourites screen always lays wallpapers out in exactly three columns. On a phone in portrait that looks right. On a tablet or a phone in landscape the three tiles stretch across the whole width and become huge, so only a few favourites fit on screen. The grid should use more columns as the screen gets wider, up to a sensible limit, and never fewer than today. Phones in portrait must look the same as now. The grid should also adjust when the screen size changes while the screen stays open.

Right now onViewCreated gives the recycler a StaggeredGridLayoutManager with a literal span count of 3 in vertical orientation. Nothing else in the fragment touches the layout manager afterwards. The column count is therefore fixed regardless of how wide the screen is. The header comment describes the view in the same terms, as a "three-column staggered grid".

With a fixed span count, the width of each column is simply the recycler width divided by three. On a 360dp-wide phone each column is about 120dp, which suits a wallpaper thumbnail. On a 1280dp-wide tablet in landscape each column is over 400dp. The tiles are so large that a long favourites list turns into a lot of scrolling. This is purely a layout problem in this fragment, because the fragment picks the column count itself.

The fix I want is to derive the span count from the current configuration's screenWidthDp. I will divide the width by a target column width of 120dp, then clamp the result between a minimum of 3 and a maximum of 6. Setting the minimum to 3 is deliberate. Phones that are narrower than 360dp would otherwise drop to two columns, and that would change the look on exactly the devices that are fine today. The maximum of 6 stops very wide screens from producing tiny thumbnails.

Here are some values. A 411dp portrait phone gives 411/120 = 3, so it gets three columns, both under the current lines and under the new ones. A 320dp screen gives 2, which is clamped up to 3, so nothing changes there either. A 600dp tablet in portrait gives five columns instead of three. A 732dp landscape phone gives 6. A 1280dp landscape tablet gives 10, which is clamped to 6. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of 3, which is the current behaviour.

I put the calculation in a small static helper, spanCountFor(Configuration), that returns an int. Two callers need it: onViewCreated, and a configuration change handler. Keeping the helper static and free of view state also lets a test call it directly with a hand-built Configuration. The constants live as private static finals next to the fields, so the thresholds can be read in one place.

I considered the alternative the platform suggests for this: an integer resource with qualified values such as values-sw600dp, read through getResources().getInteger. That needs new resource files and new resource ids, which go well beyond this class. It also only reacts at fixed breakpoints and does not scale with the actual width. The computed approach stays inside the fragment and behaves smoothly across widths.

When the activity is recreated on rotation, the view is rebuilt and onViewCreated runs again with the new configuration, so that path is already covered. If the host activity handles configuration changes itself, though, the view survives and onViewCreated never runs a second time. For that case I override onConfigurationChanged. It calls super and then, if a layout manager exists, calls setSpanCount with the new value. On StaggeredGridLayoutManager, setSpanCount invalidates the span assignments and requests a layout, so the grid rearranges itself without replacing the adapter. To make this possible I keep the layout manager in a new public field, gridLayoutManager, following the fragment's habit of exposing its views as public fields. The null check in the handler covers configuration changes that arrive before the view exists.

Nothing in onResume needs to change. The adapter creation, the re-pointing of adapter.items at the current list, the setAdapter call and the flipper children 1 and 3 all stay as they are. The layout manager is set once per view in onViewCreated, before onResume binds the adapter, just as it is now. The empty state still reads its text from title_Favorite and still shows child 3.

Existing tests open the favourites page and check the displayed flipper child, the empty-state text, the adapter's item count and that the recycler holds the same adapter instance. None of these depend on the span count. Under Robolectric's default narrow configuration the helper returns 3 anyway, so those assertions are unaffected. A new test should pin down spanCountFor. At 320dp it should give 3, at 600dp 5, at 1280dp 6, and with SCREEN_WIDTH_DP_UNDEFINED it should fall back to 3. Another test should check that gridLayoutManager's span count follows the value from the helper after onConfigurationChanged is called with a wider configuration.

Two comments become stale and must be updated. The header comment says "three-column" and that onViewCreated "sets the layout manager". It should instead say that the column count follows the screen width and that it is updated on configuration changes. I will also add a sentence to the class Javadoc, which currently describes the reloading and the flipper children, saying that the grid uses between three and six columns depending on width.

I am keeping the change confined to the layout decision. Item spacing, thumbnail sizing inside the adapter and scroll preservation are separate concerns and stay as they are. The public fields the tests read, viewFlipper, titleText, adapter and wallpaperRecycler, keep their names and types.

@@ -1,11 +1,14 @@
 /*
- * Lists wallpapers read through FavoriteRepository's DAO in a three-column staggered grid.
- * onCreateView inflates the layout, creates the shared repository if none exists yet and starts
- * with an empty list. onViewCreated sets the layout manager. onResume then reads all rows and
- * either binds or refreshes the adapter, or shows the empty view.
+ * Lists wallpapers read through FavoriteRepository's DAO in a staggered grid whose column count
+ * follows the screen width. onCreateView inflates the layout, creates the shared repository if
+ * none exists yet and starts with an empty list. onViewCreated sets the layout manager with a
+ * span count derived from the current configuration, and onConfigurationChanged updates it when
+ * the view survives a size change. onResume then reads all rows and either binds or refreshes
+ * the adapter, or shows the empty view.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Shows favourites saved in the local database, reloaded every time onResume runs, with no paging.
- * Flipper child 1 shows the list and child 3 the empty view.
+ * Flipper child 1 shows the list and child 3 the empty view. The grid uses between three and six
+ * columns, depending on the screen width.
  */
 public class FavoriteFragment extends Fragment implements Serializable {
     public WallpaperAdapter adapter;
@@ -46,10 +50,38 @@
     public ArrayList wallpapers;
     public ViewFlipper viewFlipper;
     public TextView titleText;
+    /**
+     * Layout manager of wallpaperRecycler, kept so its span count can follow configuration changes
+     * without rebuilding the view.
+     */
+    public StaggeredGridLayoutManager gridLayoutManager;
+
+    /** Width in dp each grid column should roughly get. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    /** Never fewer columns than phones in portrait have always shown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Keeps thumbnails from becoming tiny on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.wallpaperRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        final int spanCount = spanCountFor(this.getResources().getConfiguration());
+        this.gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        this.wallpaperRecycler.setLayoutManager(this.gridLayoutManager);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width divided by
+     * TARGET_COLUMN_WIDTH_DP, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width falls
+     * back to MIN_SPAN_COUNT.
+     */
+    public static int spanCountFor(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        final int spanCount = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -70,6 +102,16 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the view survives the change; a rebuilt view picks the count in
+        // onViewCreated.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
